The low-light detector mishandles several failure cases. A camera frame with zero or negative dimensions is reported as dark. A frame whose buffer is shorter than its stated size throws inside the timer thread. A refused light-sensor registration still holds frame checks back as if the sensor were working. A device that returns no sensor service crashes in the constructor. Calling start on a thread without a Looper gives only a generic Handler error. A listener that throws leaves the sensor and timers running. Each case should be handled or reported clearly, without false darkness or a crashed timer thread.

The detector has two sources for darkness: the light sensor's lux value and a once-a-second average of the latest camera frame's luminance bytes. Both feed scheduleDarknessCallback, which notifies the listener after 200 ms and then stops everything. Most of the logic is sound. The weak spots are how it reacts when an input is missing, malformed or refused.

The frame check is the most serious. After fetching the frame it trusts data, width and height completely. It computes totalNumPixels as width times height and numPixelsMod as a quarter of that. It then reads luminosities[i - 1] for i up to totalNumPixels. Take a frame reported as 0 by 0. totalNumPixels and numPixelsMod are both 0, the loop never runs, and the final division is 0f / 0, which is NaN. The cast (long) NaN gives 0, which is under 75, so scheduleDarknessCallback runs and the user is told the scene is dark. Negative dimensions end the same way: width -1 and height 10 give -10 pixels and a quarter count of -2, so the last quotient is -0.0 and the average 0.0, which casts to 0. One to three pixels also give a zero quarter count, and the result is either NaN (false dark) or Infinity.

A second example is a 640x480 frame whose buffer holds only 1000 bytes. The loop reaches i = 1001, reads index 1000, and throws ArrayIndexOutOfBoundsException. The same happens with a null data array, as a NullPointerException. That exception escapes a TimerTask running on the Timer's own thread. It ends that thread and reaches the uncaught exception handler, which on Android normally ends the process. A luminance estimate is not worth that.

I will validate the frame before measuring it and skip the tick for anything unusable. Skipping is better than treating the frame as dark or bright, because the next tick gets a fresh frame a second later. The checks are: data must be non-null, width and height must be positive, and the pixel count must be at least 4 and no more than the buffer length. I compute the product as a long for the comparison so that huge dimensions cannot overflow into a value that passes. Once the product is known to fit inside the array's length, the existing int totalNumPixels is safe, and numPixelsMod is at least 1. So the two examples above now return from the tick: the 0x0 frame no longer schedules a callback, and the short buffer no longer throws. A well-formed 640x480 frame with 307200 bytes passes both checks and is measured exactly as before.

I considered wrapping the whole task body in a catch for RuntimeException instead. That would also hide exceptions from getLatestFrame and from scheduleDarknessCallback that point to real bugs. The file does no logging, so they would disappear without trace. Targeted validation fixes the cases the code itself can produce and leaves other failures visible.

The second weakness is the sensor registration. The registration runs 50 ms after start, on the Looper of the calling thread. sensorManager.registerListener returns a boolean, and that result is ignored today. Meanwhile sensorRegistered is set to true unconditionally. The timer uses that flag to hold frame checks back until sampleCount exceeds 1. If the platform refuses the registration, no event will ever arrive, yet the detector still behaves as if a sensor were reporting. It only starts reading frames on the second tick, and the field comment describes a registration that never happened. I will act on the boolean: when registration fails, sensorRegistered goes back to false and frames are checked on every tick, which is what a device without a sensor already gets.

This flag is now written on the Looper thread and read on the timer thread, so I will make it volatile and rewrite its comment to say both facts. I will also skip the registration when lightSensor is already null at run time. That happens when stop ran during the 50 ms wait. Registering a null sensor is refused anyway, and that refusal should not be mistaken for a failed registration.

The Handler itself is the third issue. The existing comment already says start must run on a thread with a Looper. A violation still surfaces only as the generic Handler complaint about Looper.prepare. It also fires after listenerRef and frameSourceRef have been replaced, leaving the object half set up. I will check Looper.myLooper() at the top of start, only when a light sensor is present, because only that path creates a Handler. On failure start throws an IllegalStateException that names the detector and the requirement. That is still a RuntimeException, so any code catching the old failure still catches it. A device without a light sensor still accepts start on any thread, as now. The fragment that owns the detector calls start from the UI thread, which has a Looper, so it is unaffected. The comment beside new Handler() has to be reworded, because the requirement is now enforced above it. This needs an import of android.os.Looper.

The fourth issue is in the constructor. getSystemService can return null when a service is missing, for example on stripped-down devices or in test environments. The code then calls getDefaultSensor on it, and construction fails with a NullPointerException. I will treat a missing SensorManager the same as a missing light sensor: lightSensor becomes null and only frame luminance is used. Every later use of sensorManager is already behind a lightSensor != null check. This covers the delayed registration and the unregistration in stop, and the new early return in the runnable adds to it. So a null sensorManager is never dereferenced afterwards. The constructor comment gets extended to cover this case.

The last case is the listener callback. If onDarknessDetected throws, stop() is skipped today. The sensor stays registered and the periodic timer keeps sampling. callbackTimer also stays non-null with a dead thread behind it, so scheduleDarknessCallback cannot arm a new callback until a bright reading clears it. I will call stop() in a finally block. The exception still propagates as before, but the detector shuts down first. A listener that returns normally sees the same order as today: notification first, then stop. A listener that stop cleared, or one that was collected, is still simply skipped.

Some things are left alone on purpose. The IllegalStateException catches around the Timer scheduling stay, because they guard fresh Timers and are harmless. The threshold values 3 and 75 and the 500/1000/200 ms timings do not change. onSensorChanged is already guarded by the stopped flag, and TYPE_LIGHT always provides values[0].

A test should cover several things. First, a frame with width or height of 0 and a frame under 4 pixels never reach the listener. Second, a frame whose data is shorter than width times height, or is null, does not throw and does not notify. Third, a normal dark frame still produces exactly one callback followed by stop. For the sensor path, a fake SensorManager whose registerListener returns false should leave frame checks running from the first tick. Calling start from a plain thread on a device with a light sensor should give the new IllegalStateException. A listener that throws should still leave the periodic timer cancelled.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +43,11 @@
      */
     private int sampleCount;
     /**
-     * Set as soon as start finds a sensor, even though the actual registration runs 50 ms later.
+     * Set as soon as start finds a sensor, even though the actual registration runs 50 ms later,
+     * and cleared again if that registration is refused, so frames are then checked on every
+     * tick. Volatile because it is cleared on the Looper thread and read by the timer thread.
      */
-    private boolean sensorRegistered;
+    private volatile boolean sensorRegistered;
     @NonNull
     private WeakReference<DarknessListener> listenerRef = new WeakReference<>(null);
     @NonNull
@@ -52,24 +55,38 @@
 
     LowLightDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null on devices without a light sensor, and then only frame
+        // getDefaultSensor returns null on devices without a light sensor, and getSystemService
+        // can return null when no sensor service is available; in both cases only frame
         // luminance is checked.
-        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        lightSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
         stopped = false;
         sensorRegistered = false;
         sampleCount = 0;
     }
 
     synchronized void start(DarknessListener darknessListener, SessionManager frameSource) {
+        if (lightSensor != null && Looper.myLooper() == null) {
+            throw new IllegalStateException("LowLightDetector.start must be called on a thread with a Looper when a light sensor is present");
+        }
         listenerRef = new WeakReference<>(darknessListener);
         frameSourceRef = new WeakReference<>(frameSource);
         if (lightSensor != null) {
-            // new Handler() binds to the calling thread's Looper, so start must run on a thread
-            // that has one, and the registration then runs on that thread after 50 ms.
+            // new Handler() binds to the calling thread's Looper, whose presence was checked
+            // above, and the registration then runs on that thread after 50 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sensorManager.registerListener(LowLightDetector.this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    // stop() may already have cleared the sensor during the 50 ms wait, and then
+                    // there is nothing to register.
+                    if (lightSensor == null) {
+                        return;
+                    }
+                    // registerListener reports failure through its result rather than by
+                    // throwing. Without a registration no event ever resets sampleCount, so
+                    // frames are checked from the first tick instead of waiting for the sensor.
+                    if (!sensorManager.registerListener(LowLightDetector.this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                        sensorRegistered = false;
+                    }
                 }
 
             }, 50);
@@ -100,6 +117,18 @@
                     final byte[] luminosities = frameData.data;
                     final int width = frameData.width;
                     final int height = frameData.height;
+                    // A malformed frame is skipped for this tick instead of being measured. A
+                    // missing or short buffer would throw on the timer thread, where the
+                    // exception reaches the uncaught exception handler, and a frame with fewer
+                    // than 4 pixels or non-positive dimensions divides by a zero or negative
+                    // quarter count, whose NaN or -0.0 the cast below turns into 0, a false dark.
+                    if (luminosities == null || width <= 0 || height <= 0) {
+                        return;
+                    }
+                    final long requiredLength = (long) width * height;
+                    if (requiredLength < 4 || requiredLength > luminosities.length) {
+                        return;
+                    }
                     // Dividing by a quarter of the pixel count pairs with the stride of 4. For a
                     // 640x480 frame, 76800 bytes are summed and divided by 76800, giving a mean
                     // from 0 to 255.
@@ -155,8 +184,13 @@
                         // A listener that stop cleared or that was garbage-collected is not
                         // notified, and stop is then not called from here.
                         if (darknessListener != null) {
-                            darknessListener.onDarknessDetected();
-                            stop();
+                            // stop() runs even if the listener throws, so the sensor, the frame
+                            // timer and this timer are not left running after a failed callback.
+                            try {
+                                darknessListener.onDarknessDetected();
+                            } finally {
+                                stop();
+                            }
                         }
                     }
                 }, 200);
